The profile loading tests record every collection request but check less than they should. A collection that is asked for twice goes unnoticed, because only distinct requests are counted. The memory tension test says the collections load one after another, yet it looks only at the first and last recorded request, so overlapping requests can still pass. The failed collection test stops recording altogether, so it cannot tell that a collection was ever asked for. These checks should fail on repeated or overlapping requests, and on an error raised with no collection request. All present checks stay.

The list `asked` is the only evidence these tests have about what the profile sends to the collection service. The handler in `setUp` appends one "uid/name" key per request, so repeats and order are both in the list. The trouble lies in how the tests read it: they throw away the part that would show a mistake.

The plainest case is the count. The check is `assertEquals(18, new HashSet<>(asked).size())`, and the comment above it rightly says only that each collection in the bulk was asked for. A set cannot say how often. If the loader sends a request twice, the set swallows the second one and the test stays green, although the player pays for an extra round trip.

Take a run in which all 18 collections are asked for and `u1/complTasks` is asked for a second time. The list then holds 19 keys and the set holds 18, so the present assertion passes. With the new check I copy the list, take out one occurrence of each distinct key, and expect nothing to be left. For this run `u1/complTasks` is left over, and the failure message prints that name. A correct run of 18 different keys leaves an empty list and passes.

I could simply compare `asked.size()` with 18, and I do add that as well, since it is cheap and states the total outright. On its own, though, it reports only 19 against 18 and leaves the reader to find the culprit. A small helper that works out the repeats gives a useful message, and the memory tension test can share it. The distinct count stays too, because it still catches a collection that is never requested.

The memory tension test has a similar gap. Its name, `inMemoryTensionModeTheCollectionsLoadOneAfterAnother`, makes a claim about timing, but its assertions cover only the first key, the last key and the one building. Suppose the profile sends `u1/playerBuildings` and then fires off the next request without waiting for the reply. The first entry is still `u1/playerBuildings`, and as long as `u1/profiles` arrives last, both positional checks pass. The order of arrival does not show that one request finished before the next began.

To see that, the handler has to know how many requests are being answered at a given moment. I count up on entry and down on exit, and note the key of any request that enters while another is still inside. In the example above the counter reaches 2 when the second request arrives, so its key lands in the list of overlaps and the test fails with that key in its message. When the requests really follow each other, the counter goes from 0 to 1 and back each time, and the list stays empty.

A handler that returns at once would make such an overlap very hard to catch, since the first request would nearly always be gone before the second came in. So each reply is held for a short while in this test only. I choose 20 milliseconds: with 18 requests in sequence that adds about 360 milliseconds, which probably sits well inside whatever time `EventLatch` allows, though that limit is worth checking. Elsewhere the hold is 0, so the other tests do not get slower.

The counting has to be safe across threads, because the comment on `asked` already says the handler appends while the test thread reads. An `AtomicInteger` does for the counter, a `CopyOnWriteArrayList` for the overlaps as for `asked` itself, and the hold is `volatile` because the test thread writes it and the handler reads it. The count goes down in a `finally` block, so an interrupted sleep cannot leave it raised and make later requests look like overlaps. The interrupt flag is set again rather than lost.

The overlap check can only see what the gateway lets through. If `CommandGateway` answers requests on a single thread, two overlapping requests queue up before they reach the handler, and the check never fires. It would do no harm then, but it would prove nothing either, so how the gateway hands out requests still has to be checked. There can be no false alarm in the other direction: the counter drops before the reply text is returned, so a client that waits for the reply cannot have its next request counted against the last one.

The third gap is in `aFailedCollectionReportsItemsLoadedError`. It calls `gateway.reply` for the collection service, which presumably replaces the recording handler with a fixed answer. From then on nothing is written to `asked`. The test waits for `ITEMS_LOADED_ERROR` without knowing whether a collection request was ever made, so a profile that raised the error before asking for anything would pass just as well. I register a handler that records and then returns the same code 500 reply, and after the error arrives I expect `asked` not to be empty.

I stay cautious in that last test. Whether the loader tries again after a failure, or stops at the first one, is not something these lines settle, so I assert neither a total nor the absence of repeats there. In the memory tension test I check for repeats and overlaps but not for a total of 18, because I would first need to confirm that this mode covers the same collections as the normal one.

The recording itself moves into one method that takes the finished key as a string. Two handlers now need it, and passing the key rather than the request object leaves the reading of `uid` and `name` in the lambdas, where the type of `data` is already known. The canned replies are untouched, so the profile receives the same JSON as before in every test.

What has to hold afterwards is simple. A second request for any collection fails the normal and the memory tension test, and a request that reaches the handler while another is being answered fails the memory tension one. An error event without any request fails the failure test. One limit remains: a repeat that is sent only after `ITEMS_LOADED` has fired may come too late to be seen. Waiting a fixed time for it would slow the suite for little gain, so I accept that.

@@ -18,9 +18,12 @@
 import com.dorrano.core.DorraNo;
 import com.dorrano.event.DorraNoEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import model.item.cn.x6game.business.building.PlayerBuilding;
 import model.user.UserProfile;
@@ -39,6 +42,20 @@
      * thread-safe list type.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * How many collection requests the handler is answering at this moment.
+     */
+    private final AtomicInteger answering = new AtomicInteger();
+    /**
+     * The "uid/name" of every request that came in while another one was still being answered.
+     */
+    private final List<String> overlapping = new CopyOnWriteArrayList<>();
+    /**
+     * How long the handler holds each collection reply. It is 0 unless a test looks for
+     * overlapping requests, which a handler that returns at once would hardly ever see. The test
+     * thread writes it and the handler reads it, so it is volatile.
+     */
+    private volatile long holdMillis;
 
     @Before
     public void setUp() throws Exception {
@@ -48,11 +65,42 @@
         // The handler gets the request's params object and reads the uid and collection name the
         // profile asked for.
         gateway.replies.put(Config.COLLECTION_SERVICE, data -> {
-            asked.add(data.getProperty("uid") + "/" + data.getProperty("name"));
+            recordRequest(data.getProperty("uid") + "/" + data.getProperty("name"));
             return "playerBuildings".equals(data.getProperty("name"))
                     ? "{\"code\":200,\"message\":\"\",\"data\":[{\"uid\":\"b1\",\"itemId\":\"Building-3\",\"level\":2}]}"
                     : "{\"code\":200,\"message\":\"\",\"data\":[]}";
         });
+    }
+
+    /**
+     * Called by the collection handlers for each request, before they return the reply. Notes the
+     * request, and notes it again as overlapping if another one is still being answered.
+     */
+    private void recordRequest(String key) {
+        asked.add(key);
+        if (answering.incrementAndGet() > 1) {
+            overlapping.add(key);
+        }
+        try {
+            Thread.sleep(holdMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // Always counted down, so a broken hold cannot make later requests look overlapping.
+            answering.decrementAndGet();
+        }
+    }
+
+    /**
+     * Fails with the names of the collections that were asked for more than once.
+     */
+    private void assertNoneAskedTwice() {
+        List<String> repeats = new ArrayList<>(asked);
+        // Taking out one occurrence of each key leaves only the repeats.
+        for (String key : new HashSet<>(repeats)) {
+            repeats.remove(key);
+        }
+        assertEquals("asked more than once", Collections.emptyList(), repeats);
     }
 
     @After
@@ -89,6 +137,10 @@
         // so each collection in the bulk was asked for.
         assertEquals(18, ((AbstractUserProfile) profile).itemsBulk.size());
         assertEquals(18, new HashSet<>(asked).size());
+        // The set hides repeated requests, so the list itself is checked too: each collection is
+        // asked for once, not just at least once.
+        assertNoneAskedTwice();
+        assertEquals(18, asked.size());
         assertTrue(asked.contains("u1/complTasks"));
         assertEquals(1, profile.playerBuildings.size());
         // Level 2 comes from the one building in the playerBuildings reply, found by its uid "b1".
@@ -100,9 +152,16 @@
         // Set before load so the profile picks this mode for this load only; tearDown switches it
         // back.
         DorraNo.memoryTensionMode = true;
+        // Each reply is held for a moment, so a request sent without waiting for the previous
+        // reply reaches the handler while that one is still being answered.
+        holdMillis = 20;
         EventLatch itemsLoaded = new EventLatch();
         UserProfile profile = load(itemsLoaded);
         assertTrue(itemsLoaded.await());
+        // The order alone does not prove that one request ended before the next began, so the
+        // overlaps and repeats are checked as well.
+        assertEquals("asked before the previous reply", Collections.emptyList(), overlapping);
+        assertNoneAskedTwice();
         // In this mode the requests follow a fixed order: playerBuildings first and profiles last
         // in the recorded list.
         assertEquals("u1/playerBuildings", asked.get(0));
@@ -130,7 +189,11 @@
     @Test
     public void aFailedCollectionReportsItemsLoadedError() throws Exception {
         // From here every collection request is answered with code 500, so no collection can load.
-        gateway.reply(Config.COLLECTION_SERVICE, "{\"code\":500,\"message\":\"down\",\"data\":null}");
+        // The handler still records the requests, so the test can tell that one was made.
+        gateway.replies.put(Config.COLLECTION_SERVICE, data -> {
+            recordRequest(data.getProperty("uid") + "/" + data.getProperty("name"));
+            return "{\"code\":500,\"message\":\"down\",\"data\":null}";
+        });
         EventLatch itemsLoaded = new EventLatch();
         UserProfile profile = new UserProfile(true);
         EventLatch error = new EventLatch();
@@ -140,6 +203,9 @@
         profile.addEventListener(DorraNoEvent.ITEMS_LOADED, itemsLoaded);
         profile.load(new EventLatch(), new EventLatch());
         assertTrue(error.await());
+        // The error must come from a collection that was really asked for, not from a load that
+        // gave up before its first request.
+        assertTrue(!asked.isEmpty());
         // A failed collection must report only the error event, never ITEMS_LOADED.
         assertTrue(!itemsLoaded.fired());
     }
